On the add-images screen, tapping close or pressing Back throws away the unsaved image list and leaves at once, without a word. One stray tap costs the user every picture they have added, removed or reordered since opening the screen. When the set of images or their order differs from what the screen opened with, both ways out should first ask whether to discard the changes. Discarding leaves as it does today; declining, or dismissing the question, keeps the screen and the list as they are. With nothing changed, leaving stays immediate.

There are two ways to leave without saving, and both are equally abrupt. The close case in onClick calls housingImages.clear() and then finish(). The Back branch in onKeyDown does the same two calls and then falls through to super.onKeyDown. Neither looks at what is in the list. Since housingImages is the working copy of the user's selection, a mistaken tap destroys whatever has been done to it since the screen opened, and there is nothing to bring it back.

To ask only when it matters I need to know whether anything changed. Testing for a non-empty list is not enough: someone who opens the screen on an existing set and just looks at it would be asked about changes they never made, and someone who removed every image would not be asked at all. So the question has to be whether the list now differs from the list at opening.

The obvious baseline is the shared headImage list in IssueSpaceConstants, but that trusts the seeding to copy it every time. The seeding probably has conditions under which it loads nothing, and in that case an untouched screen would look modified. I prefer a snapshot held by the activity, openedImages, taken in onCreate straight after initView() and before setMsg(). It records what the screen really started with, whatever the seeding decided.

For the comparison I use only the image strings, in order, collected by a small helper, currentImages(). Comparing HousingImage objects would depend on how that bean defines equality, which I would have to check. It would also bring in the type, which is a layout matter. List.equals on strings covers additions, removals and a changed order together. I leave out entries whose image is null, because such an entry is not a picture the user could lose, and the adapter may conceivably put a placeholder of that sort into the shared list after the snapshot is taken.

Take a screen that opens with a.png and b.png. The user adds c.png and taps close. Under the present lines the list is cleared and the activity finishes, so c.png is gone from the selection. Under the new lines the current strings are a, b, c against a snapshot of a, b; they differ, so the question appears and the list still holds three entries. If the user instead only drags a.png behind b.png, the comparison is b, a against a, b, which also differs, provided the drag reorders this same list, as it probably does. If nothing is touched, both sides are a, b and the screen closes immediately, as now.

Both exits go through one method, leaveWithoutSaving(), so they cannot drift apart. It returns true when the question is showing and the screen stays. The close case ignores that value. onKeyDown needs it: when it is true I return true and do not call super.onKeyDown, because the default handling of Back starts tracking the key, and on release the activity would go through onBackPressed and finish behind the question. When it is false the default handling still runs after finish(), exactly as it does today.

Clearing the list creates a trap for the comparison. After a plain exit from a, b, housingImages is empty while the snapshot still holds two strings, so a second quick tap on close, or a repeated key event, would look like an unsaved change and try to open a dialog on an activity that is going away. Checking isFinishing() first avoids that: such an event just repeats clear() and finish(), which is what happens at present. A held Back key can also deliver several key-down events before the dialog takes focus, so I keep the dialog in a field, discardDialog, and do not open another while it is showing.

For the dialog itself I use the platform AlertDialog with the default cancel behaviour. The photo chooser has its own dialog field, and I leave that alone, since its buttons act on that field and mixing the two would be confusing. Here the positive button clears and finishes, the negative button has no listener and merely closes the dialog, and pressing Back or touching outside also dismisses it. The texts are written inline in Chinese, as the nearby comments already are.

I considered offering save as a third button. It would have to share the save action's own checks, and it goes beyond what is wanted, which is protection against losing work by accident. Shared state is not written by any of this: discarding only empties the activity's own list, as the present close does.

A test should pin down that an untouched screen finishes at once from both close and Back; that an added, a removed and a reordered image each bring up the question from both; that declining leaves the list intact and the activity open; and that confirming finishes without altering IssueSpaceConstants. It is also worth covering two rapid close taps on an unchanged screen, which must not produce a dialog, and opening on an empty set, where both lists are empty and leaving is immediate.

@@ -11,7 +11,9 @@
 package inc.com.wuyin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +76,13 @@
     private List<HousingImage> housingImages = new ArrayList<>();
 
     /**
+     * Image strings the screen opened with, in order. Leaving without saving compares the current
+     * list against this to decide whether there is anything to lose.
+     */
+    private List<String> openedImages = new ArrayList<>();
+    private Dialog discardDialog;//放弃修改提醒dialog
+
+    /**
      * File name in the external cache dir that the camera or crop writes to. It is kept in the
      * saved instance state so onActivityResult can still find the file if the activity is
      * recreated while the camera is open.
@@ -130,6 +139,7 @@
             tempImgName = savedInstanceState.getString("tempImgName");
         }
         initView();
+        openedImages = currentImages();
         setMsg();
     }
 
@@ -270,9 +280,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close://只是关闭界面
-                // Clearing drops the unsaved list; IssueSpaceConstants is left as it was.
-                housingImages.clear();
-                finish();
+                // Asks first if there are unsaved changes; IssueSpaceConstants is left as it was.
+                leaveWithoutSaving();
                 break;
             case R.id.ImageRules:
                 Intent intent =new Intent(HousingImageActivity.this,PictureBrowseActivity.class);
@@ -480,12 +489,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back discards the unsaved list and finishes, and the default key handling still runs
-        // afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
+        // While the discard question is showing, Back is consumed here, because the default key
+        // handling would finish the activity. Otherwise the default handling still runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveWithoutSaving()) {//按下的如果是BACK
+            return true;
+        }
+return   super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen without saving. If the images or their order changed since the screen
+     * opened, the user is asked first and the screen stays open until they agree.
+     *
+     * @return true when the question is showing, false when the activity is finishing
+     */
+    private boolean leaveWithoutSaving() {
+        // A finishing activity has already cleared its list, so comparing it again would wrongly
+        // look like a change.
+        if (isFinishing() || currentImages().equals(openedImages)) {
             housingImages.clear();
             finish();
-        }
-return   super.onKeyDown(keyCode, event);
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(HousingImageActivity.this)
+                    .setMessage("图片还没有保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            housingImages.clear();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    // 当前图片地址集合（按顺序，忽略没有图片的项）
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < housingImages.size(); i++) {
+            if (housingImages.get(i).getImage() != null) {
+                images.add(housingImages.get(i).getImage());
+            }
+        }
+        return images;
     }
 }
